On a tablet or a phone in landscape, the partial ticket recovery card stretches its two buttons across the full width, one above the other. Each becomes a very long bar with a short label in the middle, and the stack takes up height that is scarce in landscape. When the card has enough room, the two actions should sit next to each other at equal width, with "recover all" still first. Narrow screens must keep the stacked buttons, and so must users with enlarged text whose labels would not fit side by side. Labels, button styles and callbacks stay as they are.

The two actions sit in an inner Column that has side and bottom padding of spacingLg, and both primaryButton and textButton receive Modifier.fillMaxWidth(). Nothing in that block looks at how much width there is, so the layout is the same on a small phone and on a tablet. On a narrow screen this is right, because a full-width button is easy to hit and leaves room for the label. On a wide one it produces two long bars and uses two button heights plus a gap where a single button height would be enough.

The decision should depend on the width the buttons really get, not on the screen. The card can be placed in a pane or a dialog by whoever calls it, and the caller can pass its own modifier, so a check on screen width or orientation could choose a row inside a narrow container. BoxWithConstraints gives me maxWidth at exactly the right point: if I put the existing padding on it, maxWidth is the space left between the side insets. It comes from the same foundation layout package as Column, so no new dependency is needed.

I considered capping the button width and centring the stack. That would shorten the bars, but it would keep the height cost in landscape, and the buttons would no longer line up with the edges of the instruction text. A row with two equal weights keeps both outer edges aligned and solves both problems. A flow layout that wraps on its own is another candidate, but it would size the buttons by their labels and give uneven widths, so I prefer an explicit threshold.

For the threshold I take 480.dp, named SideBySideButtonsMinWidth. That gives each button a little under 240.dp once the gap is taken off, which should probably be enough for a short label at normal text size, and it lies above the width of ordinary phones in portrait. The fixed number alone is not enough, though, because a user with large text needs more room for the same label. I therefore multiply it by LocalDensity.current.fontScale. Expressing the limit in sp and converting it would look tidier, but Android's non-linear font scaling hardly enlarges big sp values, so a 480.sp limit would barely move for the users it is meant to protect.

Some values make this concrete. With 328.dp between the insets and a fontScale of 1, the present code stacks two buttons of 328.dp each, and the new code does the same because 328 is below 480. With 800.dp and a fontScale of 1, the present code draws two stacked bars of 800.dp each. The new code takes the row, and if spacingLg resolves to 16.dp, each button is 392.dp wide. With 800.dp and a fontScale of 2, the limit becomes 960.dp, so the buttons stay stacked. At exactly 480.dp and a fontScale of 1 the row is used, since the comparison is inclusive.

Both layouts need the same two buttons, and I do not want the labels and callbacks written twice, where one copy could drift from the other. A local composable lambda, buttons, emits the pair and takes only the modifier that differs: Modifier.weight(1f) in the Row and Modifier.fillMaxWidth() in the Column. The order is then the same in both cases, so the primary action comes first in the row as well, and a screen reader should meet the actions in the same sequence. The gap is spacingLg in both directions.

One detail appears only in the row: if one label wraps and the other does not, the buttons can end up with different heights. Centring them vertically makes that look deliberate, whereas the default would align their tops.

Two assumptions about other code need checking. The weight only works if primaryButton and TertiaryButton apply the modifier they are given to their outermost element, which is probably so, since that is the usual convention. BoxWithConstraints also does not support intrinsic measurement, so neither AppCard nor a container around it may ask the card for its intrinsic size. The opening comment says that all content is stacked in columns, which would no longer hold, so it has to mention the row.

A UI test should render the composable at a fixed width and compare the bounds of the two buttons. At a narrow width the second button lies below the first. At a wide one they share a vertical centre, have equal widths, and "recover all" is on the left in a left-to-right locale. A third case with the wide size and a doubled fontScale should pin the stacked layout. In each case a tap on either button should call only its own callback.

@@ -1,21 +1,27 @@
 /*
  * Renders a card that explains partial ticket recovery, warns the user and offers two actions:
- * recover all tickets or only the long ones. Its content is stacked in columns spaced by
- * spacingLg. The composable keeps no state and passes each button tap straight to the callback the
- * caller supplied.
+ * recover all tickets or only the long ones. Its content is stacked in a column spaced by
+ * spacingLg; the two buttons share a row when there is enough width and are stacked otherwise. The
+ * composable keeps no state and passes each button tap straight to the callback the caller
+ * supplied.
  */
 package elviria.recovery.changedevice
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.dp
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.resources3.ResourceIds2
@@ -24,6 +30,9 @@
 import design.compose.common.AppCard
 import message.compose.MessageType
 import message.compose.MessageV2
+
+// Width between the side insets from which both buttons fit next to each other at normal text size.
+private val SideBySideButtonsMinWidth = 480.dp
 
 @Composable
 internal fun RecoverPartialTicketsInstruction(
@@ -57,28 +66,45 @@
                 type = MessageType.WARNING,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Shared by the row and the column below, which differ only in how they size a button.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                primaryButton(
+                    text = stringResource(ResourceIds2.recover_all_tickets),
+                    modifier = buttonModifier,
+                    onClick = onRecoverAllClick,
+                )
+                // textButton is an import alias for TertiaryButton, which gives this action less
+                // weight than the primary one before it.
+                textButton(
+                    text = stringResource(ResourceIds2.recover_long_tickets),
+                    modifier = buttonModifier,
+                    onClick = onRecoverLongClick,
+                )
+            }
             // Restores the side insets for the buttons and adds the bottom inset that closes the
-            // card.
-            Column(
+            // card. maxWidth is therefore the width between the insets.
+            BoxWithConstraints(
                 modifier = Modifier.padding(
                     start = SpacingTokens.spacingLg.resolveSpacing(),
                     end = SpacingTokens.spacingLg.resolveSpacing(),
                     bottom = SpacingTokens.spacingLg.resolveSpacing()
-                ),
-                verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing())
+                )
             ) {
-                primaryButton(
-                    text = stringResource(ResourceIds2.recover_all_tickets),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onRecoverAllClick,
-                )
-                // textButton is an import alias for TertiaryButton, which gives this action less
-                // weight than the primary one above.
-                textButton(
-                    text = stringResource(ResourceIds2.recover_long_tickets),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onRecoverLongClick,
-                )
+                // Larger text needs wider buttons, so the required width grows with the font scale.
+                if (maxWidth >= SideBySideButtonsMinWidth * LocalDensity.current.fontScale) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing()),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        buttons(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing())
+                    ) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
